Hierarchical synthesis can only prune a branch by comparing it with the solution at the last kept rank. Until that many solutions have been stored, every node is accepted, however poor its status already is. A user who knows that any design above some status is useless has no way to say so, and search effort goes into hopeless branches.

I want a problem-specification keyword that sets a maximum acceptable status, or `none` for no limit. Nodes whose accumulated status goes over the limit should be pruned and counted like other pruned nodes. The problem summary should report the limit, and the usual reset should clear it.

Today isGoodEnough works only when statusbounding is true. For each criterion, until one passes, it fetches the solution at rank Solutions.nbest - 1. If that slot is empty, it sets good to true straight away. Otherwise it compares runningstat and the running costs with that solution. So nothing is ever pruned until the solution list is full, whatever runningstat reaches. runningstat only grows, through evalNodeCosts, retrieveSolutions and updateProblem. A branch that has already piled up several NOTECH or NOSOLUTION statuses is therefore carried on to the end whenever fewer than nbest solutions exist.

The missing piece is an absolute ceiling on status that the user sets. I will add a static int statuslimit next to statusbounding. It will be static and shared in the same way as hierarchy and differByStatus, since subproblems are built as fresh HPS_Problem instances in createProblem and should obey the same setting. Integer.MAX_VALUE stands for "no limit". reset sets it to that value. The static initializer already calls reset, so the default holds from class load, and QualifiedTest's HPS_Problem.reset() call also restores it.

In parseLine I add a two-word key, maxstatus, inside the existing nested chain, between the hier branch and the final fall-through. The value `none` restores the unlimited state. Any other value goes through Integer.parseInt. A NumberFormatException is reported with parser.error and the previous limit is kept, which matches how an unknown hierarchy name is handled. Like differby and hier, the key counts as consumed: otherword stays true, so false is returned and the line does not reach the superclass. The comment after the switch lists the keys that skip the superclass, so it has to name maxstatus as well.

The check itself goes at the top of isGoodEnough, before the statusbounding block. I considered putting it inside that block, but then "bounding false" would quietly disable a limit the user stated explicitly. The limit is a separate request and should hold on its own. When runningstat is strictly greater than statuslimit, the node counts in Base.stats.boundsexceeded, the same counter the existing pruning uses, prints a debug line at Settings.debug > 3, and returns false. A node exactly at the limit passes. The comment "Without status bounding, every node is good enough" is no longer true as written, so I reword it to say "every node within the status limit".

Two examples. With maxstatus 6, a node whose evaluations have added statuses 3 and then 4 has runningstat 7. Today, if no solution sits at rank nbest - 1, it is accepted because sol is null. With the limit it is rejected and boundsexceeded goes up by one. With no limit configured, the same node compares 7 against Integer.MAX_VALUE, the comparison fails, and execution falls through to exactly the current logic. Existing specifications and the reset-then-solve path therefore behave as before.

show gains a line "  - status limit: " followed by the value, or by "none" when the limit is unlimited. It goes after the status-bounding line, so the existing lines keep their order. Anyone diffing show output will see one extra line, which is the only visible change for runs that do not use the keyword. The reset doc comment has to mention that the limit is cleared.

QualifiedProblem's IENode extends this IENode. It probably does not override isGoodEnough, so it inherits the check. It also parses through super.parseLine, so the keyword probably works there too. That still has to be checked.

Tests should cover several cases. Parsing "maxstatus 4" sets the limit to 4, and a node with runningstat 5 is not good enough even when no solutions are stored. A runningstat of 4 is still accepted. "maxstatus none" restores Integer.MAX_VALUE. "maxstatus abc" reports an error and leaves the earlier value unchanged. HPS_Problem.reset() returns the limit to unlimited, so tests that reset first are unaffected.

@@ -46,6 +46,12 @@
      * 'bounding' keyword sets it to whether the value is exactly 'true'.
      */
     static public boolean statusbounding;
+    /**
+     * Largest running status a node may reach before isGoodEnough prunes it, whether or not
+     * status bounding is on; Integer.MAX_VALUE means no limit. reset clears it, and the
+     * 'maxstatus' keyword sets it to an integer or, with 'none', back to no limit.
+     */
+    static public int statuslimit;
     /**
      * Shared by all instances and their nodes; every failure-case status value is looked up here,
      * so replacing it affects all later evaluations.
@@ -120,6 +126,18 @@
                             Object h = parser.getIdentifier(value);
                             if (h instanceof Hierarchy) setHierarchy((Hierarchy) h);
                             else parser.error("No hierarchy " + value);
+                        } else if (key.equals("maxstatus")) {
+                            // A value that is neither 'none' nor an integer is reported and the
+                            // limit is kept.
+                            if (value.equals("none")) {
+                                statuslimit = Integer.MAX_VALUE;
+                            } else {
+                                try {
+                                    statuslimit = Integer.parseInt(value);
+                                } catch (NumberFormatException e) {
+                                    parser.error("Status limit must be an integer or 'none'.");
+                                }
+                            }
                         } else {
                             // Unrecognised two-word keys fall through to the superclass.
                             otherword = false;
@@ -130,7 +148,7 @@
         }
 
         // Lines with other word counts, 'bounding' and unknown keys reach the superclass;
-        // 'differby' and 'hier' lines do not.
+        // 'differby', 'hier' and 'maxstatus' lines do not.
         if (!otherword) {
             return super.parseLine(args, parser);
         } else {
@@ -153,6 +171,8 @@
         output.println("  - solutions differ by: " +
                 (HPS_Solution.differByStatus ? "status" : "structure"));
         output.println("  - status bounding: " + statusbounding);
+        output.println("  - status limit: " +
+                (statuslimit == Integer.MAX_VALUE ? "none" : String.valueOf(statuslimit)));
     }
 
     protected void usage() {
@@ -162,12 +182,13 @@
     }
 
     /**
-     * Restores the superclass defaults first, then enables status bounding, installs a fresh
-     * Hierarchy and compares solutions by status.
+     * Restores the superclass defaults first, then enables status bounding, clears the status
+     * limit, installs a fresh Hierarchy and compares solutions by status.
      */
     public static void reset() {
         PS_Problem.reset();
         statusbounding = true;
+        statuslimit = Integer.MAX_VALUE;
         HPS_Problem.hierarchy = new Hierarchy();
         HPS_Solution.differByStatus = true;
     }
@@ -340,7 +361,17 @@
 
         public boolean isGoodEnough() {
             boolean good = true;
-            // Without status bounding, every node is good enough.
+            // A node whose running status is over the status limit is pruned even without
+            // status bounding; a status equal to the limit is still accepted.
+            if (runningstat > statuslimit) {
+                Base.stats.boundsexceeded++;
+                if (Settings.debug > 3) {
+                    Settings.output.println(".. over status limit: " + problem +
+                            " stat=" + runningstat + " limit=" + statuslimit);
+                }
+                return false;
+            }
+            // Without status bounding, every node within the status limit is good enough.
             if (statusbounding) {
                 good = false;
                 if (Settings.debug > 3) {
